The autocomplete popup only lists entries whose letter case matches what the user typed exactly. So typing "size" does not offer "SizeVar", and users have to remember the exact capitalisation of names. Screens that want it should be able to opt into case-insensitive matching, including the completion of the common prefix. Existing screens should keep today's case-sensitive behaviour by default.

Today fillWithMatchesForString keeps an option only when possibility.startsWith(matchString) holds, which compares characters exactly. When findLongestMatch is set, the common prefix of the matches is narrowed with StringUtils.indexOfDifference, which is also exact. Both the filtering and the completion depend on case, and nothing on the model lets a caller relax that. Every construction site builds the model with a supplier (and sometimes a description supplier) and nothing else. The cleanest way to add this is a switch that defaults to off, so none of those call sites changes behaviour.

I add a private boolean ignoreCase, initialised to false, next to showDescription, and a public setIgnoreCase after the constructors. I use a setter rather than a third constructor parameter because the two constructors already differ by the description supplier, and doubling them would be clumsy. A caller can turn the option on after construction, and the next fill picks it up because the flag is read on every call. For the filtering, I use possibility.regionMatches(ignoreCase, 0, matchString, 0, matchString.length()). With ignoreCase false this is exactly startsWith: it is false when matchString is longer than possibility, and true for an empty matchString. Lower-casing both strings would be the other obvious approach, but it allocates per option and can change string lengths for some characters, which would break the substring arithmetic below.

The longest-match logic needs a case-insensitive counterpart to indexOfDifference. In that branch I count the leading characters that agree under regionMatches(true, ..., 1), up to the shorter length. That count is always between 0 and the length of longestCommonString, so substring(0, i) stays valid and the existing i != -1 guard is harmless. When the two strings are equal ignoring case, the count equals the full length and the prefix is kept, which matches the -1 behaviour of the exact branch. The case-sensitive branch still calls StringUtils.indexOfDifference, and I keep its comment with it. The returned prefix takes its case from the first match, so a caller that replaces the typed text with it probably changes "size" to "Size". That is the point of completion, but it is worth noting.

For example, take the options "SizeVar", "sizeLimit", "Other", with matchString "size" and findLongestMatch true. Under the present lines, and with the flag left off, matchingList is just "sizeLimit" and the returned string is "sizeLimit". With ignoreCase on, matchingList is "SizeVar", "sizeLimit". Comparing them, S/s, i, z and e agree and V/L differ at position 4, so the method returns "Size". With matchString "x", nothing matches in either mode and the result stays null.

The description handling, getElementAt and the fired contents-changed event stay as they are. A test should pin down three things. The default model still rejects "SizeVar" for "size". The flagged model accepts it and returns "Size" as the common prefix. An exact duplicate, such as "abc" and "ABC" with ignoreCase on, returns the first one in full.

@@ -40,6 +40,9 @@
     /** Whether a description is provided for the elements.*/
     private boolean showDescription = false;
     
+    /** Whether letter case is ignored when matching the user specified string.*/
+    private boolean ignoreCase = false;
+    
     /**
      * Construct a data model to hold a list of string. This usually has a 
      * list supplier to get the list for matching with the user specified string.
@@ -70,6 +73,16 @@
         supplierDesc = inSupplierDesc;
         matchingList = new ArrayList<> ();
         showDescription = true;
+    }
+    
+    /**
+     * Set whether matching against the user specified string ignores letter
+     * case. By default the matching is case sensitive.
+     * 
+     * @param inIgnoreCase true to match the strings regardless of letter case.
+     */
+    public void setIgnoreCase(final boolean inIgnoreCase) {
+        ignoreCase = inIgnoreCase;
     }
     
     /**
@@ -137,15 +150,28 @@
         }
         
         for (final String possibility : allOptions) {
-            if (possibility.startsWith(matchString)) {
+            if (possibility.regionMatches(ignoreCase, 0, matchString, 0, matchString.length())) {
                 matchingList.add(possibility);
                 if (findLongestMatch) {
                     if (longestCommonString == null) {
                         longestCommonString = possibility;
                     } else {
-                        // indexOfDifference gives -1 for equal strings, so the prefix is kept. For
-                        // example, "abcd" and "abxy" give "ab".
-                        final int i = StringUtils.indexOfDifference (longestCommonString, possibility);
+                        final int i;
+                        if (ignoreCase) {
+                            // Count the leading characters that agree regardless of case; the
+                            // prefix keeps the case of the first match.
+                            final int max = Math.min (longestCommonString.length (), possibility.length ());
+                            int same = 0;
+                            while (same < max
+                                    && longestCommonString.regionMatches (true, same, possibility, same, 1)) {
+                                same++;
+                            }
+                            i = same;
+                        } else {
+                            // indexOfDifference gives -1 for equal strings, so the prefix is kept. For
+                            // example, "abcd" and "abxy" give "ab".
+                            i = StringUtils.indexOfDifference (longestCommonString, possibility);
+                        }
                         if (i != -1) {
                             longestCommonString = longestCommonString.substring (0, i);
                         }
